Reporting an analytics event is a suspend function, yet it holds the calling thread for the whole network round trip. A slow server therefore stalls everything else on that thread, and a report started from Android's main thread cannot succeed at all. Cancelling the coroutine does not help either, because the request runs on to its end and the caller still gets an ordinary result.

Reporting should be safe from any dispatcher and leave the calling thread free. Cancelling the caller should abort the request promptly and surface as normal coroutine cancellation. Otherwise accepted reports still give true, and rejected or failed ones false.

`reportAnalyticsEvent` is marked `suspend`, but nothing in it ever suspends. It creates a `CompletableDeferred`, calls `FirebasePerfOkHttpClient.execute` on whatever thread the caller happens to be on, completes the deferred from the response or from the catch block, and then awaits a value that is already there. The signature promises that the thread is released, while the body occupies it until the server answers or the call fails.

That has two consequences. On a single-threaded dispatcher every other coroutine waits for the analytics request. On Android's main thread the platform normally refuses network access with `NetworkOnMainThreadException`, which is an `Exception`, so the catch block turns it into `false` and the event looks rejected although nothing was sent. Cancellation is ignored as well: a blocked `execute` does not look at the coroutine's `Job`, and awaiting an already completed deferred returns its value at once instead of throwing.

The blocking work therefore belongs on `Dispatchers.IO`, with the caller suspended until it finishes. `withContext(Dispatchers.IO)` alone would free the thread, but it waits for its block to end, so a cancelled caller would still sit out the whole request. I need something that resumes on cancellation and can then call `cancel()` on the OkHttp `Call`. Running `execute` in an `async` child inside `coroutineScope` gives me that: `await` throws `CancellationException`, I cancel the call, and the scope only has to wait for the aborted `execute` to come back.

The other candidate is the asynchronous `enqueue` with a callback that resumes a continuation. I prefer to keep `execute`, because its failures arrive as plain exceptions in one place. With a callback, anything thrown in the performance wrapper before it reaches my callback could leave the coroutine suspended forever. `enqueue` would also put these reports under the shared client's per-host dispatcher limits, which do not hold back a synchronous call.

One detail of structured concurrency matters here. When the call is cancelled, `execute` throws an `IOException`. If that escaped the `async` block, `coroutineScope` would prefer it over the `CancellationException`, and the caller would get `false` after all. So the child wraps its outcome with `runCatching`, and the body unwraps it with `getOrThrow`. An ordinary failure then reaches the existing catch block in `reportAnalyticsEvent`, with the same stack trace and log line as before. An `Error` still propagates, since that block only catches `Exception`. A separate catch for `CancellationException` has to come first, because it is an `Exception` too and would otherwise become `false`.

Some concrete inputs show the difference. A 200 response gives `true` and a 404 gives `false` under both versions, because `isSuccessful` still decides. A refused connection throws an `IOException` and gives `false` in both. Now take a server that answers 200 after ten seconds and a caller that is cancelled after two. Today the thread is held for all ten seconds and the function returns `true`. With the new lines the call is cancelled at about two seconds and the function throws `CancellationException`.

Of these inputs, callers notice only that last case. Cancellation says nothing about whether the server stored the event, since the request may have arrived before the abort, so code that keeps records for a later retry should treat it as unknown rather than as accepted. I still have to check that no caller swallows the exception in a broad catch. The existing test calls the function inside `runBlocking` and uses the returned Boolean, which compiles and behaves as before. Creating the call stays inside the `try`, so an `Exception` from the client itself also still gives `false`.

A test should pin down three things against a local server that delays its response. Another coroutine on the same single-threaded dispatcher makes progress while the report is pending. Cancelling the report ends it well before the delay is over, with `CancellationException` and not `false`. A 2xx status, a 4xx status and a dropped connection give `true`, `false` and `false`.

@@ -3,17 +3,23 @@
  * the server accepted it. reportAnalyticsEvent builds the request through makeEventRequest, then
  * runs it on the shared OkHttp client through the Firebase performance wrapper. makeEventRequest
  * picks the host from the record's isQa flag and sends the record's token as a bearer credential.
- * Any Exception during the call gives false instead of propagating.
+ * The blocking call runs on Dispatchers.IO, so reportAnalyticsEvent is safe on any dispatcher.
+ * Any Exception during the call gives false instead of propagating, except that cancelling the
+ * calling coroutine aborts the call and throws CancellationException.
  */
 package live.hms.video.events
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import live.hms.video.database.entity.AnalyticsEntityModel
 import live.hms.video.factories.OkHttpFactory
 import live.hms.video.utils.GsonUtils
 import live.hms.video.utils.HMSAgentOs
 import live.hms.video.utils.HMSLogger
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -52,20 +58,33 @@
         val token = analyticsEntityModel.token
 
         val request = makeEventRequest(analyticsEntityModel, token, hmsAgentOs)
-        val deferred = CompletableDeferred<Boolean>()
-        try {
-            // execute blocks the calling thread despite the suspend signature, and use closes the
-            // response once isSuccessful (a 2xx status) is read.
-            FirebasePerfOkHttpClient.execute(OkHttpFactory.client.newCall(request)).use { response ->
-                deferred.complete(response.isSuccessful)
-            }
+        return try {
+            executeCancellable(OkHttpFactory.client.newCall(request))
+        } catch (e: CancellationException) {
+            // The caller gave up on the report, which is not the same as a failed one.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             HMSLogger.e(TAG, Unit.toString())
-            deferred.complete(false)
+            false
         }
-        // Both the success and catch paths complete the deferred before this line, so await
-        // returns at once.
-        return deferred.await()
+    }
+
+    // Suspends while execute blocks a Dispatchers.IO thread. The outcome leaves async as a Result,
+    // because an exception thrown there by an aborted call would replace the CancellationException.
+    private suspend fun executeCancellable(call: Call): Boolean = coroutineScope {
+        val accepted = async(Dispatchers.IO) {
+            runCatching {
+                // use closes the response once isSuccessful (a 2xx status) is read.
+                FirebasePerfOkHttpClient.execute(call).use { response -> response.isSuccessful }
+            }
+        }
+        try {
+            accepted.await().getOrThrow()
+        } catch (e: CancellationException) {
+            // execute does not notice coroutine cancellation, so the call itself is cancelled.
+            call.cancel()
+            throw e
+        }
     }
 }
